The adhan tests leave gaps where a mistake would reach the user. After the receiver fires, the alarms are only counted, so five alarms set for the wrong moment would pass. The in-app check is never tried with the adhan on and Fajr at another minute. The local calculation is pinned on one summer day only, inside the test of the fallback.

Please cover when the alarms are due, including after the custom Fajr time changes, the minute that must stay silent, and the local times in winter and around both clock changes. Keep every existing check.

The weakest check here is the one on the alarms. Once the receiver has run with the adhan on, the test asserts that `alarms.size` is 5 and stops. An alarm set for a moment already past, or for next week, satisfies that just as well as a correct one. For a prayer alarm the time is the whole point, so the count has to be joined by a statement about when each alarm is due.

I can say something firm without knowing the prayer times themselves. Every prayer comes round daily, so straight after scheduling each alarm must lie ahead and at most about a day away. I take the clock before the receiver runs rather than afterwards, because an alarm due within milliseconds would otherwise look late. The upper bound is 25 hours instead of 24, since the next occurrence of a wall-clock time can be that far off when the clocks go back in autumn. An alarm one minute old gives -60000 and fails, while today's count accepts it.

That bound does not show that the alarms follow the user's settings, so I also want a case with a custom Fajr time. With "04:17" saved and the receiver run, exactly one alarm should read 04:17 on the clock. Saving "05:42" and running it again should leave five alarms, one of them at 05:42. Because the total is still five, this also catches alarms that pile up instead of replacing each other, which would sound the adhan at the abandoned time. It rests on the scheduler applying `customFajr` to alarms as the in-app check does, which is probably so but is worth confirming on the first run. I log in first there, as the receiver test does, and use the same prayer name in the intent.

The in-app test has a similar hole. It saves the current minute as Fajr with the adhan off and expects silence, then turns the adhan on and expects one call. Nothing separates "fires at Fajr's minute" from "fires whenever it is enabled, once". A check that ignored the time and always reported Fajr first would pass both halves. The missing case is the adhan on with Fajr an hour away.

I put that case into the same test, between the two existing halves, instead of giving it a test of its own. The second call in a minute must not fire again, so the scheduler has to remember something, and that memory probably lives as long as the object does. Another test that fires in the same minute could then disturb this one. Asking for silence before the real trigger adds no further firing. If it is now 10:15, Fajr is saved as 11:15 and `fired` must still be empty; then Fajr becomes 10:15 and the list ends as the single Fajr name. The list already has to hold nothing but Fajr at the end, so requiring it to be empty a moment earlier adds hardly any new dependence on the time of day.

The local calculation is pinned by one value: Lyon's noon on 1 July 2026 is "13:44". That proves summer time is added in July, but it does not prove it is left out in winter. Code that always added an hour to the zone's raw offset would give the same "13:44". On 1 January such code would put noon near 13:44, or 824 minutes after midnight, whereas winter time puts it near 12:44, or 764. So I ask for January noon within 760..768. I prefer a narrow range to an exact string here, because my estimate falls close to a minute boundary and I do not want to guess how the calculation rounds.

January can carry two more statements. The five times should be in ascending order, and dawn in July should come before dawn in January. I do not ask for ascending order in July. At Lyon's latitude the last prayer gets close to midnight around the solstice, and depending on the twilight angle in use it could wrap past it. That would make a correct result look unsorted, so the order check belongs in winter.

The clock change itself deserves a direct check. The clocks move on 29 March and 25 October 2026, both Sundays, so I compare noon on the Saturday before with noon on the Monday after. Solar noon drifts by well under a minute over two days, so the shift should be 60 in March and -60 in October, give or take one minute for rounding. Two days that straddle the change also avoid any argument about which offset applies to the changeover day itself, and they cover both directions.

All these cases need the non-public calculation, currently reached by reflection in the middle of the fallback test. Repeating that call for every date would bury the assertions, so it moves into a helper that takes coordinates, a month and a day and fixes the calendar at noon in the Paris zone. I considered asking for the method to be made more visible, but that changes production code only to please a test, and the reflection already works. The helper returns a map keyed by `PrayerType` with string values, so a missing prayer fails at the cast instead of slipping through.

Two small conversions move out with it. Turning "05:30" into 330 is now wanted in several places, and so is formatting a moment as HH:mm, which the in-app test and the custom Fajr case share. The formatter is built on each call, so it takes the default time zone at that moment, just as the inline one does. Lyon becomes a shared property for the same reason.

With that done, the fallback test is left with what its name promises: all prayer types present, ascending order, and the loose bounds on the first two times. The "13:44" check moves unchanged into a test of the local times across the seasons. That separation matters when something breaks, because a failed clock-change check then points at the calculation and not at the fetch.

@@ -35,6 +35,23 @@
      * A getter, so each read sees the alarms scheduled up to that moment.
      */
     private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+    private val lyon get() = LocationData.getRegionsForCountry("France").first { it.nameEn == "Lyon" }
+
+    private fun clockTime(millis: Long) = SimpleDateFormat("HH:mm", Locale.US).format(Date(millis))
+
+    /** Minutes since midnight (05:30 → 330). */
+    private fun minutesOf(time: String) = time.split(":").let { (h, m) -> h.toInt() * 60 + m.toInt() }
+
+    /**
+     * Reflection reaches the non-public local calculation. The calendar is fixed at noon of a 2026
+     * day in the Paris zone, so the result does not depend on the network or today's date.
+     */
+    private fun localTimes(latitude: Double, longitude: Double, month: Int, day: Int): Map<PrayerType, String> {
+        val noon = Calendar.getInstance(TimeZone.getTimeZone("Europe/Paris")).apply { set(2026, month, day, 12, 0) }
+        val local = PrayerTimesCalculator::class.java.getDeclaredMethod("calculateLocalPrayerTimes", Double::class.java, Double::class.java, Calendar::class.java)
+            .apply { isAccessible = true }.invoke(PrayerTimesCalculator, latitude, longitude, noon) as Map<*, *>
+        return PrayerType.entries.associateWith { local[it] as String }
+    }
 
     @Test
     fun receiverBringsTheAppForwardOnlyWhenTheAdhanIsOn() {
@@ -46,6 +63,7 @@
         assertNull(shadowOf(app).nextStartedActivity)
 
         prefs.saveConfig(AdhanConfig(isEnabled = true))
+        val before = System.currentTimeMillis()
         AdhanAlarmReceiver().onReceive(app, alarm)
         // nextStartedActivity takes the most recent start intent off Robolectric's queue.
         val started = shadowOf(app).nextStartedActivity
@@ -54,6 +72,23 @@
         assertEquals("العصر", viewModel.adhanPrayerToPlay.value)
         // After firing, five alarms are scheduled, one per prayer.
         assertEquals(5, alarms.size)
+        // Each is due at the prayer's next occurrence: ahead, and at most 25 hours away (a day plus
+        // the hour gained when the clocks go back).
+        assertTrue(alarms.all { it.triggerAtTime - before in 1..25 * 60 * 60 * 1000L })
+    }
+
+    @Test
+    fun fajrAlarmFollowsTheCustomTime() {
+        session.loggedIn()
+        val alarm = Intent(app, AdhanAlarmReceiver::class.java).putExtra("EXTRA_PRAYER_NAME", "العصر")
+        // The second round must replace the first round's alarms, not add to them.
+        listOf("04:17", "05:42").forEach { custom ->
+            prefs.saveConfig(AdhanConfig(isEnabled = true, customFajr = custom))
+            AdhanAlarmReceiver().onReceive(app, alarm)
+            val due = alarms.map { clockTime(it.triggerAtTime) }
+            assertEquals(5, due.size)
+            assertEquals(listOf(custom), due.filter { it == custom })
+        }
     }
 
     @Test
@@ -62,11 +97,16 @@
         // when the checks run.
         while (Calendar.getInstance().get(Calendar.SECOND) > 57) Thread.sleep(500)
         val fired = mutableListOf<String>()
-        val now = SimpleDateFormat("HH:mm", Locale.US).format(Date())
+        val now = clockTime(System.currentTimeMillis())
         // The custom Fajr time is the current minute, but with the adhan disabled nothing fires.
         prefs.saveConfig(AdhanConfig(isEnabled = false, customFajr = now))
         AdhanScheduler.checkAndTriggerInApp(app) { fired += it }
         assertEquals(emptyList<String>(), fired)
+
+        // Enabled, but with Fajr an hour away, the current minute stays silent too.
+        prefs.saveConfig(AdhanConfig(isEnabled = true, customFajr = clockTime(System.currentTimeMillis() + 60 * 60 * 1000L)))
+        AdhanScheduler.checkAndTriggerInApp(app) { fired += it }
+        assertEquals("Fired an hour before Fajr", emptyList<String>(), fired)
 
         prefs.saveConfig(AdhanConfig(isEnabled = true, customFajr = now))
         AdhanScheduler.checkAndTriggerInApp(app) { fired += it }
@@ -79,24 +119,34 @@
     fun fetchPrayerTimesFallsBackToTheLocalCalculation() = runBlocking {
         // The region comes from the France data, while the fetch is given its own country string
         // and the region's displayName.
-        val region = LocationData.getRegionsForCountry("France").first { it.nameEn == "Lyon" }
-        val times = PrayerTimesCalculator.fetchPrayerTimes("فرنسا", region.displayName)
+        val times = PrayerTimesCalculator.fetchPrayerTimes("فرنسا", lyon.displayName)
         // All prayer types are present. As minutes since midnight (05:30 → 330), the times must
         // already be in ascending order.
         assertEquals(PrayerType.entries.toSet(), times.keys)
-        val minutes = PrayerType.entries.map { times.getValue(it).split(":").let { (h, m) -> h.toInt() * 60 + m.toInt() } }
+        val minutes = PrayerType.entries.map { minutesOf(times.getValue(it)) }
         assertEquals(minutes.sorted(), minutes)
         // Loose bounds hold all year: the first type between 03:00 and 07:00 (180..420), the
         // second between 11:00 and 15:00 (660..900).
         assertTrue(minutes.first() in 180..420 && minutes[1] in 660..900)
+    }
 
+    @Test
+    fun localTimesFollowTheSeasonAndTheClockChange() {
+        fun lyonOn(month: Int, day: Int) = localTimes(lyon.latitude, lyon.longitude, month, day)
+        fun noonOn(month: Int, day: Int) = minutesOf(lyonOn(month, day).getValue(PrayerType.DHUHR))
         // In summer time the clocks run an hour past the zone's raw offset: Lyon's noon on 1 July is 13:44
-        val july = Calendar.getInstance(TimeZone.getTimeZone("Europe/Paris")).apply { set(2026, Calendar.JULY, 1, 12, 0) }
-        // Reflection reaches the non-public local calculation with the region's coordinates and a
-        // calendar fixed in the Paris zone, so the result does not depend on the network or
-        // today's date.
-        val local = PrayerTimesCalculator::class.java.getDeclaredMethod("calculateLocalPrayerTimes", Double::class.java, Double::class.java, Calendar::class.java)
-            .apply { isAccessible = true }.invoke(PrayerTimesCalculator, region.latitude, region.longitude, july) as Map<*, *>
-        assertEquals("13:44", local[PrayerType.DHUHR])
+        val july = lyonOn(Calendar.JULY, 1)
+        assertEquals("13:44", july[PrayerType.DHUHR])
+
+        // Winter time is the raw offset alone: noon on 1 January is near 12:44 (764).
+        assertTrue(noonOn(Calendar.JANUARY, 1) in 760..768)
+        val january = PrayerType.entries.map { minutesOf(lyonOn(Calendar.JANUARY, 1).getValue(it)) }
+        assertEquals(january.sorted(), january)
+        assertTrue(minutesOf(july.getValue(PrayerType.entries.first())) < january.first())
+
+        // From the Saturday before a clock change to the Monday after it, noon moves by the hour,
+        // give or take a minute of rounding.
+        assertTrue(noonOn(Calendar.MARCH, 30) - noonOn(Calendar.MARCH, 28) in 59..61)
+        assertTrue(noonOn(Calendar.OCTOBER, 24) - noonOn(Calendar.OCTOBER, 26) in 59..61)
     }
 }
